The quick-read notification can bring back a headline the reader has only just seen. Any titled item that the online request or the offline store returns is displayed, even if it was on screen a refresh or two earlier, so pressing refresh can feel pointless.

A refresh should prefer news that has not been shown recently, looking in the offline store when the online answer is a repeat. If only repeats can be found, one should still appear rather than nothing. App download items may keep repeating. Recently seen stored items that get passed over may be dropped from the store.

The online listener in fetchNotifyNews makes one distinction: a null answer goes to loadOfflineNews, and anything else goes straight to showNews. loadOfflineNews is just as simple. If the store hands back an item, that item is shown, deleted and kept in CurrentNewsHolder. Neither place asks whether the reader has already seen the headline, and the shared state named in the class comment, which is remoteViews, currentNews, newsLoaded and retries, holds only the item on display and nothing from before it.

The request does pass getContentUrl() and getTagName(), so the presenter probably has some means of avoiding the item currently on screen. It is told nothing about the one before that. A sequence such as A, B, A is therefore possible as far as these lines go, and it is the sequence a reader notices most. MainFragment and QuickReadReceiver both call refresh with click_refresh, so there are paths where someone has asked for something new.

The memory belongs in the manager, because showNews is where an item becomes currentNews whichever source it came from. I record the id there, right after the assignment and the two flag resets. That puts it past the guard that drops an item with an empty title, so an item that never reaches the screen is never remembered. I considered comparing with currentNews alone, but that catches only an immediate repeat and leaves A, B, A as it is.

A small list of ids is enough. recentIds keeps the oldest first and holds at most 20. Showing an id again moves it to the end, so the list holds no duplicates and the cap counts distinct headlines. I use ids because they are cheap to keep and do not hold old NewsItem objects in memory. An item with an empty id is not recorded and is never treated as a repeat, since two such items may be unrelated.

When the online answer is a repeat, the natural next step is the path that already exists for a null answer, the offline store. Asking the network again straight away is the obvious alternative. I reject it because nothing suggests a second request with the same url and tag would answer differently, and it would keep the loading state up for longer. So the listener sends both cases to loadOfflineNews and hands the repeat along, because it may still be needed.

The store can hold repeats too, for example an item that has already arrived online. loadOfflineNews therefore deletes a recently shown item and fetches again. The deletion is what should move the store on to its next item, since the present code also deletes what it shows. Whether deletion finishes before the next fetch still has to be checked. If it does not, the same item could come back, so the number of skips is limited to 5. After that, whatever the store returns is displayed as it is today, and the chain always ends.

The case I most want to protect is the one where nothing new exists. Simply refusing repeats would make things worse than now: the loading state would clear, the old headline would stay, and only the retry timer would eventually act. So once the store comes back empty, the online repeat is shown if there is one, still marked NOTIFY_ONLINE so that the refresh is recorded correctly. Failing that, the first stored repeat that was passed over is shown, with the same vibrateOnce and CurrentNewsHolder handling a stored item gets now. Only with neither does setStatusText(false) run alone, as at present.

Take an example where A and then B have been shown, the online answer is A, and the store holds A followed by C. Under the present lines the answer is not null, so showNews puts A back on screen. Under the new lines recentIds is [A, B], so A counts as a repeat and the store is asked with 5 skips left. Its copy of A is deleted, the next fetch has 4 skips left and returns C, and C is displayed. The list is then [A, B, C].

Now take the same history with an empty store. Today A is shown, and it still is: the store returns null, the online repeat is present, and showNews receives it with NOTIFY_ONLINE. The list becomes [B, A]. The only difference for the reader is the extra lookup in the store before A appears.

Items of type 17 need an exception. showNews branches on that type to choose how the tap behaves, and showing such an item again is probably how its action catches up once the download has finished. Passing it over could leave an old action in place, so isRecentlyShown answers false for that type and those items behave as they do now.

The list is an instance field, so a new manager begins with an empty one. LanguagePresenter calls destroy, and headlines in another language have little to do with the old ids, so I do not save the list in preferences. The two helpers are synchronized because showNews already holds that same lock when it records an id, and the callbacks that read the list may not all arrive on one thread. The comments on the shared state, on fetchNotifyNews and on loadOfflineNews have to change as well, since they describe the old choices.

A test should pin down A, B, A with a fresh stored item, the same sequence with an empty store, and a store holding nothing but repeats while the online answer is null. In that last case the first stored repeat must appear. It should also check that a store which keeps returning the same item stops after 5 skips, that an id pushed out by 20 newer ones is accepted again, and that a type 17 item may come back at once.

@@ -6,8 +6,8 @@
  * and re-posts the notification. A timer on delayHandler retries, or falls back to the latest
  * news, when nothing is shown in time, and a timer on mainHandler may also push a regular news
  * notification. The state shared by these steps is the singleton's remoteViews, currentNews,
- * newsLoaded and retries; once destroy clears remoteViews, every update path returns without
- * effect.
+ * newsLoaded, retries and recentIds; once destroy clears remoteViews, every update path returns
+ * without effect.
  */
 package com.belvalin.quickread;
 
@@ -107,6 +107,17 @@
      */
     private int retries = 0;
     /**
+     * How many shown headlines are remembered, and how many stored repeats one refresh passes over
+     * before it shows whatever the store returns.
+     */
+    private static final int MAX_RECENT = 20;
+    private static final int MAX_SKIPS = 5;
+    /**
+     * Ids of the headlines shown most recently, oldest first, without duplicates. The list belongs
+     * to the instance, so a new manager starts with an empty one.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    /**
      * Runs when the first image finishes loading: it puts the bitmap into R.id.re, then calls
      * setImageVisible(false) to switch to the loaded-image state, which also re-posts the
      * notification.
@@ -479,13 +490,13 @@
     /**
      * Chooses between the offline store and the network. On the first-launch check it arms a
      * 5-second timer and shows stored news without a request. Otherwise it arms a 25-second timer
-     * and asks for online news, falling back to the store when the answer is null. Callbacks are
-     * ignored once the views are gone.
+     * and asks for online news, turning to the store when the answer is null or was shown
+     * recently. Callbacks are ignored once the views are gone.
      */
     private void fetchNotifyNews(final String source) {
         if (isFirstLaunch(source)) {
             scheduleRetry(source, 5000);
-            loadOfflineNews(source);
+            loadOfflineNews(source, null, null, MAX_SKIPS);
             return;
         } else {
             scheduleRetry(source, 25000);
@@ -495,8 +506,10 @@
             @Override
             public void onNewsReady(NewsItem newsItem) {
                 if (remoteViews != null) {
-                    if (newsItem == null) {
-                        loadOfflineNews(source);
+                    if (newsItem == null || isRecentlyShown(newsItem)) {
+                        // A repeat is handed on, so it can still be shown if the store has
+                        // nothing new.
+                        loadOfflineNews(source, newsItem, null, MAX_SKIPS);
                     } else {
                         showNews(newsItem, NOTIFY_ONLINE, source);
                     }
@@ -506,25 +519,61 @@
     }
 
     /**
-     * Takes the next stored item. If there is one, it vibrates once, shows the item, deletes it
-     * from the store and keeps it in CurrentNewsHolder. If the store is empty, it only clears the
-     * loading state and leaves the retry timer armed.
-     */
-    private void loadOfflineNews(final String source) {
+     * Takes the next stored item. While skipsLeft allows, an item shown recently is deleted and
+     * the next one is tried. Any other item is shown after vibrating once, deleted from the store
+     * and kept in CurrentNewsHolder. If the store is empty, it shows onlineRepeat, or else
+     * storedRepeat, the first stored item passed over. With neither, it only clears the loading
+     * state and leaves the retry timer armed.
+     */
+    private void loadOfflineNews(final String source, final NewsItem onlineRepeat,
+                                 final NewsItem storedRepeat, final int skipsLeft) {
         store.fetchNextOfflineNews(new ResultCallback<NewsItem>() {
             @Override
             public void onResult(NewsItem newsItem) {
-                if (newsItem != null) {
+                if (newsItem != null && skipsLeft > 0 && isRecentlyShown(newsItem)) {
+                    store.deleteNews(newsItem);
+                    loadOfflineNews(source, onlineRepeat,
+                            storedRepeat == null ? newsItem : storedRepeat, skipsLeft - 1);
+                } else if (newsItem != null) {
                     vibrateOnce();
                     showNews(newsItem, NOTIFY_OFFLINE, source);
                     store.deleteNews(newsItem);
                     CurrentNewsHolder.getInstance().setNews(newsItem);
+                } else if (onlineRepeat != null) {
+                    showNews(onlineRepeat, NOTIFY_ONLINE, source);
+                } else if (storedRepeat != null) {
+                    vibrateOnce();
+                    showNews(storedRepeat, NOTIFY_OFFLINE, source);
+                    CurrentNewsHolder.getInstance().setNews(storedRepeat);
                 } else {
                     setStatusText(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * App download items (type 17) never count as repeats, because showing one again also renews
+     * its tap action.
+     */
+    private synchronized boolean isRecentlyShown(NewsItem newsItem) {
+        return newsItem.type != 17 && recentIds.contains(newsItem.id);
+    }
+
+    /**
+     * Moves the id to the newest end of recentIds and drops the oldest id beyond MAX_RECENT; items
+     * without an id are not remembered.
+     */
+    private synchronized void rememberShown(NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.id)) {
+            return;
+        }
+        recentIds.remove(newsItem.id);
+        recentIds.add(newsItem.id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(0);
+        }
     }
 
     /**
@@ -583,6 +632,7 @@
         // Resets these flags on the passed object itself, not on a copy.
         currentNews.pinned = false;
         currentNews.collected = false;
+        rememberShown(currentNews);
 
         // App download item
         if (currentNews.type == 17) {
